RNFrameLayout queues a measure-and-layout pass for every layout request, even when it is not attached to a window. A detached view is therefore measured and laid out for nothing, and a view removed while a pass is queued still gets that pass.

Passes should run only while the view is attached. A request that is still open when the view is attached must then get its pass on a later frame, so callers will see a detached view's relayout wait until then. Attached views should behave as they do today.

Both forceLayout and requestLayout call the superclass and then look at one thing only, pendingLayout. If it is false, they set it and post a DISPATCH_UI callback, and that callback measures and lays out the view unconditionally. Neither the posting side nor the callback asks whether the view is in a window. A view that is still being configured, or one that has just been removed, therefore gets a full pass over its subtree that nobody can see, and the choreographer holds a reference to the view until the callback has run.

Take a view that is 200 wide and 100 high, with left 10 and top 20, and call requestLayout on it while it is detached. Today a callback is posted, and on its frame the view is measured with exact specs of 200 and 100 and laid out at 10, 20, 210, 120. With the new behaviour that call posts nothing, and the superclass call leaves isLayoutRequested true. When the view is attached, onAttachedToWindow sees the open request and posts one callback, which performs the pass with the same four numbers, provided the bounds have not changed in the meantime.

The check is needed in two places because attachment can change between posting and running. If the same view is attached when the request arrives and is removed before the frame, the callback is already queued. Today it lays the view out anyway. In the new version it clears pendingLayout, finds that windowToken is null and returns. Clearing the flag has to come first, because otherwise it would stay true and block every later pass, including the one wanted on reattachment. Since the skipped callback performs no layout, the request stays open on the view for onAttachedToWindow to find.

I considered removing the queued callback in onDetachedFromWindow instead. That needs a stored callback object and careful handling of pendingLayout, and it buys little, because the callback ends by itself on its frame. Leaving it queued also handles a quick detach and reattach well: pendingLayout is still true on attach, so nothing is posted twice, and the one queued callback finds the view attached and does its work.

I also prefer isLayoutRequested to a second boolean of my own for the deferred request. The framework sets it in both superclass methods and clears it once a layout has completed. If some other code lays the view out while it is detached, there is no request left to serve on attach and no pass is posted. For the attachment test I use windowToken rather than isAttachedToWindow, because the latter only exists from API level 19 and the minimum level of this project still has to be checked.

The posting code stands twice today, with identical behaviour in both methods. With a third caller in onAttachedToWindow, keeping copies would mean repeating the attachment rule as well, so all three go through one private scheduleLayout. That function may also be reached from a superclass constructor, if one requests a layout there. This is safe, because windowToken is null at that point and the function does nothing. The comment at the top of the file describes the old unconditional posting, so it has to change too.

A test should pin down four cases: a request on an attached view gives exactly one pass on its frame; a request on a detached view gives none until attachment, and then one; a view detached before its frame is skipped and gets its pass after reattachment; and a view without an open request posts nothing when attached. The first case should be run through both forceLayout and requestLayout. Subclasses that override onAttachedToWindow must call the superclass, which the framework already expects of them.

@@ -1,9 +1,11 @@
 /*
  * Collapses layout requests into one measure-and-layout pass on a later frame. forceLayout and
- * requestLayout each call the superclass first. Then, unless a pass is already queued, they set
- * pendingLayout and post a DISPATCH_UI callback to React's choreographer. The callback measures
- * the view with its current width and height as exact specs and lays it out at its current left
- * and top, so its size and position stay the same.
+ * requestLayout each call the superclass first and then scheduleLayout. Unless a pass is already
+ * queued or the view is detached, that sets pendingLayout and posts a DISPATCH_UI callback to
+ * React's choreographer. The callback measures the view with its current width and height as
+ * exact specs and lays it out at its current left and top, so its size and position stay the
+ * same. A view that is detached by then is skipped. Its request stays open, and
+ * onAttachedToWindow schedules a new pass for it.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -14,7 +16,8 @@
 import com.facebook.react.modules.core.ReactChoreographer
 
 /**
- * relayout on the next UI frame after a layout request
+ * relayout on the next UI frame after a layout request, or, if the view is detached, after it
+ * has been attached to a window
  */
 open class RNFrameLayout protected constructor(context: Context) : FrameLayout(context) {
 
@@ -25,24 +28,27 @@
 
     override fun forceLayout() {
         super.forceLayout()
-        if (!pendingLayout) {
-            pendingLayout = true
-            ReactChoreographer.initialize()
-            ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, object : ChoreographerCompat.FrameCallback() {
-                override fun doFrame(frameTimeNanos: Long) {
-                    pendingLayout = false
-                    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                    layout(left, top, left + measuredWidth, top + measuredHeight)
-                }
-            })
-        }
+        scheduleLayout()
     }
 
     override fun requestLayout() {
         super.requestLayout()
+        scheduleLayout()
+    }
 
-        if (!pendingLayout) {
+    /**
+     * Picks up a request that is still open from the time the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLayoutRequested) {
+            scheduleLayout()
+        }
+    }
+
+    private fun scheduleLayout() {
+        // windowToken is null while the view is detached, also during construction.
+        if (!pendingLayout && windowToken != null) {
             pendingLayout = true
             ReactChoreographer.initialize()
             ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, object : ChoreographerCompat.FrameCallback() {
@@ -50,6 +56,10 @@
                     // Cleared before measuring, so a request raised during this pass queues
                     // another frame.
                     pendingLayout = false
+                    if (windowToken == null) {
+                        // Detached since posting; onAttachedToWindow takes over the request.
+                        return
+                    }
                     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                     layout(left, top, left + measuredWidth, top + measuredHeight)
